When a forced checklist refresh fails, the documents state can be left marked as refreshing, although the code reporting the failure clearly intends to end it. Starting a refresh has a related gap: it clears the previous error code but leaves that error's context behind, so the state carries details of an error it no longer reports.

Any request failure should end the refreshing indicator, just as it already ends the loading one, and a new refresh should start with no error code and an empty error context. Everything else in the state should carry over as it does today.

`mapToState` builds the state for a failed request by calling `DocumentsUiState.copy` with one argument per field and a trailing mask. The mask decides which arguments count: a set bit keeps the field of the source state, and a clear bit takes the argument. The arguments say that both `isLoading` and `isRefreshing` should become false, but the mask is 405, which is 256 + 128 + 16 + 4 + 1. The bit worth 4 belongs to `isRefreshing`, so the `false` passed for it is silently dropped.

`refresh` has the mirror image of this problem. Its mask is 473, which leaves clear only the bits worth 2, 4 and 32, so it replaces `isLoading`, `isRefreshing` and `errorCode`. The error context, worth 64, is kept. The code and the context are written together on failure, but only the code is cleared when the next read starts.

Take a state with a checklist, `isRefreshing` true after `refresh(true)`, and a failed response with code X and context C. Under 405 the result has `isLoading` false, `errorCode` X, `errorContext` C and `isRefreshing` still true. With the refreshing bit also clear the mask is 401, and the same call gives `isRefreshing` false with the other fields as before. Then take that failed state and call `refresh(false)`. Under 473 it yields a null `errorCode` next to the old C. With the context bit clear as well, the mask is 409 and the result is a null code with an empty map.

Checklist loading, uploads and the driver application all hand their errors to `mapToState`. The checklist loader may also settle `isRefreshing` itself around that call, which still has to be checked. If it does, clearing the flag here is harmless. If it does not, the indicator stays on until another read resets it. Either way the function should do what its arguments say, so that no caller has to compensate for it.

Simply swapping 405 for 401 and 473 for 409 would work, but it keeps the cause in place. A hand-added number gives no hint that an argument beside it is being ignored, which is exactly how the `false` went unnoticed. I prefer to name the bits these two calls replace and derive each mask by taking those bits out of the full set. The set of replaced fields then reads as a list, and a forgotten one stands out. I name only the bits in use, and the constants stay private because nothing outside needs them.

For the cleared context I pass `java.util.Collections.emptyMap()` and not null. The context is a map, and consumers of the state may well look into it or hash it without a check. Passing null while clearing its bit would replace a stale value with a possible crash. What a failed response puts into the context stays exactly as it is: `mapToState` still passes on `response.context`.

There is one trade-off. `mapToState` cannot tell which request failed, so an upload that fails while a forced refresh is still running now switches the refreshing indicator off early. The read itself is not cancelled by this and can still deliver its result. `isLoading` is already treated that way on every failure, so the two flags now follow one rule. Telling the cases apart would take another parameter and changes in the callers, which is too much for a briefly missing indicator.

The rest of `refresh` must not move. `isLoading` is still set only for an unforced read with no checklist, `isRefreshing` still follows `force`, and the compare-and-set loop still rebuilds the state from the value it has just read. An upload success records `justUploaded` and then calls `refresh(false)`, so that field has to survive; its bit stays set in the new mask, as do those of the checklist and the typed name. The comments on both methods describe the fields being replaced, so they need to change with the behaviour.

A test should pin `mapToState` on a state that has both flags true and an upload type set: both flags end false, the upload type is null, the code and context come from the response, and every other field is unchanged. A second one should start from a state with an error code and a non-empty context, call `refresh` with each value of `force`, and expect a null code and an empty map before the read completes. Checking the untouched fields matters as much, since a wrong bit would wipe one of them without any compile error.

@@ -22,6 +22,23 @@
  * refresh, upload and error state.
  */
 public final class DocumentsViewModel extends ViewModel {
+        // Bits of the mask taken by DocumentsUiState.copy, one per field in argument order. A set
+        // bit keeps the field of the source state and ignores the argument passed for it.
+        private static final int ALL_FIELDS = (1 << 9) - 1;
+        private static final int IS_LOADING = 1 << 1;
+        private static final int IS_REFRESHING = 1 << 2;
+        private static final int UPLOADING_TYPE = 1 << 3;
+        private static final int ERROR_CODE = 1 << 5;
+        private static final int ERROR_CONTEXT = 1 << 6;
+
+        /** Keeps everything except the fields that a failed request replaces. */
+        private static final int FAILURE_MASK = ALL_FIELDS
+                & ~(IS_LOADING | IS_REFRESHING | UPLOADING_TYPE | ERROR_CODE | ERROR_CONTEXT);
+
+        /** Keeps everything except the fields that the start of a read replaces. */
+        private static final int REFRESH_MASK = ALL_FIELDS
+                & ~(IS_LOADING | IS_REFRESHING | ERROR_CODE | ERROR_CONTEXT);
+
         public final DocumentRepository documents;
 
         /**
@@ -45,18 +62,21 @@
         }
 
         /**
-         * This turns an ApiError into state. It clears loading and uploadingType and sets
-         * errorCode and errorContext from the response, using mask 405. The viewModel parameter is
-         * only dereferenced, which throws when it is null.
+         * This turns an ApiError into state. It clears isLoading, isRefreshing and uploadingType
+         * and sets errorCode and errorContext from the response; all other fields are kept. The
+         * viewModel parameter is only dereferenced, which throws when it is null.
          */
         public static final DocumentsUiState mapToState(DocumentsViewModel viewModel, DocumentsUiState state, ApiError response) {
             viewModel.getClass();
             Map errors = response.context;
-            return DocumentsUiState.copy(state, null, false, false, null, null, response.code, errors, null, null, 405);
+            return DocumentsUiState.copy(state, null, false, false, null, null, response.code, errors, null, null, FAILURE_MASK);
         }
 
-        /** Re-reads the checklist. isLoading is set only when no checklist has arrived yet and
-         * the read is not forced; isRefreshing follows force. */
+        /**
+         * Re-reads the checklist. isLoading is set only when no checklist has arrived yet and
+         * the read is not forced; isRefreshing follows force. The previous error is dropped as a
+         * whole: errorCode becomes null and errorContext becomes empty.
+         */
         public final void refresh(boolean force) {
             MutableStateFlow mutableStateFlow;
             Object value;
@@ -67,7 +87,18 @@
                 mutableStateFlow = this.mutableState;
                 value = mutableStateFlow.getValue();
                 documentsUiState = (DocumentsUiState) value;
-            } while (!mutableStateFlow.compareAndSet(value, DocumentsUiState.copy(documentsUiState, null, !force && documentsUiState.checklist == null, force, null, null, null, null, null, null, 473)));
+            } while (!mutableStateFlow.compareAndSet(value, DocumentsUiState.copy(
+                    documentsUiState,
+                    null,
+                    !force && documentsUiState.checklist == null,
+                    force,
+                    null,
+                    null,
+                    null,
+                    java.util.Collections.emptyMap(),
+                    null,
+                    null,
+                    REFRESH_MASK)));
 
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadChecklistCoroutine(this, null));
         }
